Saving a group profile without touching the owner-notification checkbox leaves the form with whatever value it had when it was populated. If the group's setting has been changed elsewhere since then, the form goes on showing the outdated value. An administrator who sees it as off cannot switch it off, because the save finds nothing changed. After a save with an untouched checkbox, the form should show the group's current setting, without overwriting it. A checkbox the administrator did change must still be saved as today, and unauthorized callers must still have no effect.

The form carries two values for the owner-notification flag: the checkbox itself and an old copy. Populate reads the flag through NotificationManager and puts the same value in both. Save compares the two, calls setOwnerNotification when they differ, and then brings the old copy up to date. When they are equal, save does nothing at all, and that is where the trouble lies.

Equal fields only say that this administrator did not touch the checkbox. They say nothing about what the group's setting is now, because both values date from populate. The existing comment speaks of a repeated save, so a form is expected to live through more than one, and a stale pair can therefore last for as long as the form is used.

Take a form populated while the flag is off, so both fields are false, and suppose another session then turns the flag on. Saving with the checkbox untouched compares false with false, makes no manager call and leaves false in both fields, while the stored flag is true. The administrator sees an empty checkbox, and saving it again to get the flag off compares false with false once more. With the new behaviour the first save reads true into both fields. The checkbox can then be cleared, the next save compares false with true, and false is written.

I considered comparing the checkbox with the stored flag at save time instead of with the old copy. That would also get rid of the stale comparison, but it loses what the old copy is good for. In the example above, the untouched false would differ from the stored true, and the save would silently undo the other session's change. The old copy is the only record of whether this administrator meant to change anything, so I keep it as the test for writing and use the stored flag only to refresh the form when there is nothing to write.

The save then has two outcomes, store or load, and I give each its own small private method, with a third for the question of whether the checkbox was edited. Loading is exactly what populate does already, so populate uses the same method and the two cannot drift apart. None of these methods keeps anything on the observer. One NotifGroupObserver is registered with the group observable for the whole subsystem, so state about a particular form has to stay on that form.

The order inside the storing step matters and stays as it is: the manager is called first and the old copy is updated afterwards. If setOwnerNotification throws, the fields still differ and the next save tries again. I do not read the flag back after a successful write, because both fields then hold the value just passed to the manager. The authorization check still comes before everything, so an unauthorized save neither writes the flag nor refreshes the form.

There is a cost: a save with an untouched checkbox now makes one ownerNotificationEnabled call where it made none. It is the same call populate makes, so it is probably cheap enough for a profile screen. It still has to be checked how the manager answers for a group that has only just been created, if such a save reaches this observer. A form that was never populated still cannot tell an edit from a default, so the class comment keeps saying that populate must come first.

Tests should pin down the untouched and edited paths separately. Populated as false with the stored flag now true, an untouched save must leave the stored flag true, make no setOwnerNotification call and end with true in both fields. Populated as false and ticked, a save must write true once, and a second save must write nothing. A write that throws must leave the fields different, and an unauthorized save must leave both the form and the stored flag alone.

@@ -2,8 +2,9 @@
  * Adds notification handling to the group profile screens as a GroupOperationsObserver. Callers
  * authorized for "voicemail.configuration" get a Notification tab and a footer page. On populate,
  * the group's owner-notification flag is read from NotificationManager into both the current and
- * the old checkbox fields. On save, the flag is written back only when those two differ, so
- * populate must run first for the comparison to mean anything.
+ * the old checkbox fields. On save, the flag is written back only when those two differ; otherwise
+ * both are read again, so the form follows a flag that was changed elsewhere after populate.
+ * Populate must still run first for the comparison to mean anything.
  */
 package com.cisco.aesop.gui.notification;
 
@@ -49,23 +50,46 @@
 
     public void notifyGroupProfilePopulateForm(SessionProperties subsysdata, GroupProfileForm groupProfileForm)
     {
-        groupProfileForm.setCheckBoxEnable(NotificationManager.getInstance().ownerNotificationEnabled(groupProfileForm.getGroupId()));
-        groupProfileForm.setOldCheckBoxEnable(groupProfileForm.getCheckBoxEnable());
+        loadOwnerNotification(groupProfileForm);
     }
 
+    /**
+     * Writes the flag when the checkbox was edited; otherwise reads it again into the form. If the
+     * form was populated as off and the group has since been switched on, saving an untouched
+     * checkbox leaves the group on and the form ticked. An unauthorized caller changes neither the
+     * flag nor the form.
+     */
     public void notifyGroupProfileSave(SessionProperties subsysdata, GroupProfileForm groupProfileForm)
         throws AVMException
     {
         if(!subsysdata.getCueAAAInterface().isAuthorized("voicemail.configuration"))
             return;
 
-        // Unchanged checkboxes make no manager call. After a write, old is set to the new value,
-        // so a repeated save with no change does nothing.
-        if(groupProfileForm.getCheckBoxEnable() != groupProfileForm.getOldCheckBoxEnable())
-        {
-           NotificationManager.getInstance().setOwnerNotification(groupProfileForm.getGroupId(), groupProfileForm.getCheckBoxEnable());
-           groupProfileForm.setOldCheckBoxEnable(groupProfileForm.getCheckBoxEnable());
-        }
+        if(isOwnerNotificationEdited(groupProfileForm))
+            storeOwnerNotification(groupProfileForm);
+        else
+            loadOwnerNotification(groupProfileForm);
+    }
+
+    private boolean isOwnerNotificationEdited(GroupProfileForm groupProfileForm)
+    {
+        return groupProfileForm.getCheckBoxEnable() != groupProfileForm.getOldCheckBoxEnable();
+    }
+
+    // Old is set to the new value only after the write, so a repeated save with no change writes
+    // nothing, while a save that failed is tried again.
+    private void storeOwnerNotification(GroupProfileForm groupProfileForm)
+        throws AVMException
+    {
+        NotificationManager.getInstance().setOwnerNotification(groupProfileForm.getGroupId(), groupProfileForm.getCheckBoxEnable());
+        groupProfileForm.setOldCheckBoxEnable(groupProfileForm.getCheckBoxEnable());
+    }
+
+    // Reads the stored flag into both fields, which marks the checkbox as not edited.
+    private void loadOwnerNotification(GroupProfileForm groupProfileForm)
+    {
+        groupProfileForm.setCheckBoxEnable(NotificationManager.getInstance().ownerNotificationEnabled(groupProfileForm.getGroupId()));
+        groupProfileForm.setOldCheckBoxEnable(groupProfileForm.getCheckBoxEnable());
     }
 
 }
